MessageListV2Popup displays the caller's own list, but its rows do not follow that list. If the caller changes the list after the rows are bound, the popup can keep old texts when it is shown again, and a tap can report a position that now holds another string or none. Callers have no way to refresh it.

Each showing should display the list as it stands. A tap on a row that no longer matches the list should not be reported; the popup should stay open and display the current rows. Taps on up-to-date rows must behave as they do now.

The popup hands the caller's MutableList straight to its CommonAdapter, and the comment above the adapter already admits the catch: later changes to that list appear only after the adapter is notified. Nothing around that code ever notifies it, and the adapter belongs to the popup, so the caller cannot be expected to do it. The list is therefore shared in one direction only. The adapter reads it when it binds a row, and after that the row is on its own.

This matters because the popup is built once and can be shown many times. OfflineMapsActivity keeps its MessageListV2Popup in a nullable field and passes its own list to the constructor, which is exactly the arrangement where the list can change between two showings. A RecyclerView that has not been told about a change is free to keep using rows it has already bound, so old texts can survive a dismiss and a new showing.

The tap has the same root cause. Each row passes the position and item from its last bind to onItemViewClick, and that function forwards them to the listener without looking at the list. Suppose the list is "Download", "Pause", "Delete", all three rows are bound, and the caller then removes "Download". A tap on the row still displaying "Delete" reports position 2 with "Delete", although the list now has only positions 0 and 1. A listener that uses the position as an index into its own list would then fail, and a tap on the old first row would report position 0 while position 0 holds "Pause".

There are two moments to repair. The first is the start of a showing. I want the rows bound again then, without asking the caller for anything. Overriding a show method would tie this class to the way BottomPopupWindow opens itself, and there may be more than one such method. An OnAttachStateChangeListener on the RecyclerView avoids that question, because any showing that puts the view into a window triggers it. In onViewAttachedToWindow I call notifyDataSetChanged on the adapter, so the layout that follows binds every visible row from the current list. In the example, a second showing displays "Pause" and "Delete", and tapping the first row reports 0 and "Pause".

The second moment is a tap while the popup is open, because the list may change during a showing and no attach event follows. For this I compare the row with the list before reporting. The list has to become a private property so that onItemViewClick can read it, and list.getOrNull(position) == item then tells me whether the row is still true. For the old "Delete" row, getOrNull(2) gives null on a list of two strings, so the check fails, the rows are refreshed and the listener is not called. I keep the popup open in that case, because the user has not yet chosen a position and text that agree with the list, and closing it would silently lose the tap.

Copying the list in the constructor would be the obvious alternative, but it would freeze the popup at its construction state, which makes the stale display permanent. Looking the tapped text up in the list and reporting its new position is also tempting. It becomes ambiguous as soon as two entries have the same text, and it has no answer when the text is gone. Comparing at the bound position is simple, and it reports only a position and text that agree with the list.

Some edge cases follow from this. If the list changes but the tapped position still holds an equal string, the tap is reported as before, which is correct for that position. If the list becomes empty, getOrNull returns null for every old row, so a tap only clears the rows. On the very first showing the refresh is redundant but harmless. A change made during a showing is still not drawn by itself; it appears at a tap on an outdated row or at the next showing, and the comment on the adapter should say so.

For up-to-date rows nothing moves: the listener still runs before dismiss, and a null listener still leaves only the dismiss. The constructor keeps its parameter name and type, so the named argument list = list still compiles. The comment on setItemClickListener says that a tap always dismisses after null is passed, which is no longer true for an outdated row, so it needs correcting. One assumption remains to be checked: dismissing a BottomPopupWindow probably detaches its content from the window, and the refresh at the next showing depends on that.

A test should show the popup, dismiss it, remove the first string, show it again and expect the remaining texts with matching positions. A second test should remove a string while the popup is open, tap an outdated row, and expect no call to onItemClick, a popup that is still showing and rows that match the list. A third should tap an up-to-date row and expect exactly one onItemClick call followed by the dismiss.

@@ -3,7 +3,9 @@
  * constructor inflates the given layout into contentContainer and binds each string to a pop_tv
  * row. Tapping a row first reports its position and text to the listener set by
  * setItemClickListener, if there is one, then dismisses the popup. The cancel button only
- * dismisses.
+ * dismisses. The rows are bound again each time the popup is shown, so changes that the caller
+ * made to the list in the meantime are displayed. A tap on a row that no longer matches the list
+ * is not reported; it refreshes the rows and leaves the popup open.
  */
 package com.telnevio.smartv3.pop
 
@@ -21,7 +23,7 @@
 class MessageListV2Popup(
     activity: Activity,
     layoutId: Int = R.layout.pop_message_list_v2,
-    list: MutableList<String>
+    private val list: MutableList<String>
 ) :
     BottomPopupWindow(activity) {
 
@@ -47,7 +49,8 @@
             )
         )
         // The adapter shows the caller's list directly, so later changes to that list appear only
-        // after the adapter is notified.
+        // after the adapter is notified. refreshRows does that on every showing and when an
+        // outdated row is tapped; a change made while the popup is open is not drawn before then.
         adapter = object : CommonAdapter<String>(
             activity, R.layout.pop_list_tv_item,
             list
@@ -61,6 +64,17 @@
             }
         }
         recyclerView.setAdapter(adapter)
+        // The same popup can be shown again after the caller has changed the list. Showing it
+        // attaches the RecyclerView to a window, so the rows are refreshed at that point.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRows()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do; the next showing refreshes the rows.
+            }
+        })
     }
 
 
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Passing null clears the listener; tapping a row then still dismisses the popup.
+     * Passing null clears the listener; tapping a row then still dismisses the popup, unless the
+     * row no longer matches the list. Such a tap only refreshes the rows and is never reported.
      */
     fun setItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
@@ -80,7 +95,27 @@
     }
 
 
+    /**
+     * Binds all visible rows again from the current content of the caller's list.
+     */
+    private fun refreshRows() {
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the list still holds the given item at the position the row was bound to.
+     */
+    private fun isRowCurrent(position: Int, item: String): Boolean {
+        return list.getOrNull(position) == item
+    }
+
     private fun onItemViewClick(position: Int, item: String, v: View?) {
+        // The caller may have changed the list since this row was bound. Reporting the row would
+        // then hand out a wrong position, so show the current rows and let the user choose again.
+        if (!isRowCurrent(position, item)) {
+            refreshRows()
+            return
+        }
         // The listener runs before dismiss, so it sees the popup still showing.
         itemClickListener?.onItemClick(position,item)
         dismiss()
